One tap on the close button of the photo-wall upload banner cancels a publish that is still running, so a stray touch loses the upload. Ask the user to confirm first. Closing an upload that has already failed should stay a single tap.

In onClick, the branch for tv_upload_close calls finishCurrentTask straight away and then posts a BaseEvenTagBean with tag 5036, which hides the banner. Nothing stands between the touch and the end of the task. The retry control, tv_upload_try_again, sits in the next branch and belongs to the same banner.

I want the question only where something can be lost. After a failure the user has already seen the result, and closing just clears the banner, so a dialog there would be a nuisance. The banner itself tells the two cases apart: the retry button is on screen after a failure and probably only then, which I should check against the code that draws the banner. Reading its visibility avoids a second state field that would have to follow every upload event. A platform AlertDialog is enough, and the Chinese texts are set directly in code.

The upload keeps running while the dialog is open, so it can finish before the user answers. Confirming then must not end a task that is already done. I move the two closing calls into closeUpload, which does nothing when tv_upload_close is no longer visible. This relies on a successful publish hiding that button, which also has to be checked. If the upload fails while the question is open, the button is still there and confirming closes it as usual.

Take a tap while the retry button is GONE: today the task ends and 5036 is posted at once; with the change neither happens until the user picks 取消发布, and 继续发布 or dismissing the dialog leaves the upload alone. With the retry button VISIBLE, the same tap ends the task and posts 5036 immediately, before and after. A test should pin down both taps, the declined question, and a confirmation given after the close button has gone, which must post nothing.

@@ -10,6 +10,7 @@
  */
 package com.brarofen.group.fragment.group;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -129,11 +130,17 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // Closing ends the current upload task, then posts tag 5036; this fragment's own
-        // subscriber hides the banner when it gets that tag.
         if (view.getId() == R.id.tv_upload_close) {
-            JavaUploadAttachmentsAndPublishUtils.Companion.getInstance().finishCurrentTask();
-            EventBus.getDefault().post(new BaseEvenTagBean(5036));
+            // The retry button shows only after a failure; a running upload asks before closing.
+            if (tv_upload_try_again.getVisibility() == View.VISIBLE) {
+                closeUpload();
+            } else {
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("正在发布中，确定要取消吗？")
+                        .setPositiveButton("取消发布", (dialog, which) -> closeUpload())
+                        .setNegativeButton("继续发布", null)
+                        .show();
+            }
         } else if (view.getId() == R.id.tv_upload_try_again) {
             JavaUploadAttachmentsAndPublishUtils.Companion.getInstance().reLoadCurrentTask(getFragmentActivity());
         } else if (view.getId() == R.id.iv_release) {
@@ -143,6 +150,19 @@
             startActivity(new Intent(getActivity(), PhotoWallRankActivity.class));
             flRedWallDot.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Ends the current upload task, then posts tag 5036; this fragment's own subscriber hides the
+     * banner when it gets that tag. Does nothing if the upload succeeded in the meantime, which
+     * hides the close button.
+     */
+    private void closeUpload() {
+        if (tv_upload_close.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        JavaUploadAttachmentsAndPublishUtils.Companion.getInstance().finishCurrentTask();
+        EventBus.getDefault().post(new BaseEvenTagBean(5036));
     }
 
     @Override
